When the signal analysis fails, the user gets a timeout or error dialog, but the screen behind it carries on as if the request were still running. The loading animation keeps playing, and back presses are still swallowed, so this screen offers neither a way out nor a way to try again. Once an analysis has failed, the screen should visibly stop loading, back should work normally, and a tap on the loading view should run the analysis again. Back presses must stay blocked while an analysis is running, including a repeated one.

The screen has one job: play an animation while the signal status is fetched, then move on to the signal-result screen when a status arrives. The header comment describes exactly that, and it also says that back presses are blocked while the screen is shown. That is a sensible rule while a request is running, but it is tied to the lifetime of the view and not to the request.

The cause is in two places. `onViewCreated` registers an anonymous `BackPressCallback()` with the dispatcher. That callback is built with enabled set to true and has an empty body, so it takes every back press until the view is destroyed. Nothing keeps a reference to it, so no other method in the fragment can switch it off. The error branch of `onAnalyzeResult` logs the code and the message and then chooses a dialog. It touches neither the animation nor the callback.

Take an `ApiResult.Error` with code 500 and the message "Internal error". Today the fragment logs "ApiResult Error, error code:500, error message:Internal error" and chooses the error dialog, assuming that the localized timeout text does not occur in that message. The animation is still playing behind the dialog, and a back press on the screen does nothing. If closing the dialog simply returns to this fragment, which is probably the case, the user looks at a loading screen that waits for nothing.

The screen therefore needs a failed state. When an error arrives, the animation should stop, back should be released, and the user should have a way to repeat the request without leaving. With the same 500 error, the log line and the choice of dialog stay as they are, but by then the loading view is stopped at an alpha of 0.4, `backPressCallback.isEnabled` is false, and a tap on the view calls `retryAnalyze`.

For the back press I keep the callback in a field and set its `isEnabled` flag. That is what `OnBackPressedCallback` offers for this purpose: a disabled callback is skipped, and the dispatcher passes the press to the next one, which is probably the navigation host. The alternative is to call `popBackStack` from `handleOnBackPressed` after a failure, but then the callback needs a reference to the fragment and has to decide for itself where back leads. `BackPressCallback` is also a public class with a constructor that takes no arguments, and I can leave it that way.

The field is a `lateinit var` that receives a new `BackPressCallback()` each time `onViewCreated` runs, just before it is registered. A fragment instance can outlive its view, so a callback created once with the fragment could still be disabled from an earlier failure when a new view is built. A new instance starts enabled, so every new view begins with back blocked, exactly as it does today.

The failed state is set before the dialog is chosen, and it applies to both kinds of dialog. A timeout and any other error are equally final for this request, so there is no reason to release back for one and not for the other. The order matters because `showAnalyzeFailed` works on `binding`. If one of the dialog helpers also navigates away, the view has already been dealt with by that time, and the dialog opens over a screen that is already usable.

A stopped animation alone could look like a frozen app, so I also dim the view. The value 0.4 goes into a named constant, and `retryAnalyze` sets the alpha back to 1. That assumes the layout shows the view fully opaque, which is most likely but worth a look in the layout. Hiding the view is no option, because it is also the target for the tap.

There is still no text that tells the user to tap. A hint needs a new localized string, which belongs to the resources and not to this fragment. I accept that for now, because back works after a failure in any case, so nobody depends on discovering the tap. An automatic retry would avoid the question, but it would delay the dialog and repeat requests that fail for a permanent reason, so I prefer to leave the decision to the user.

The retry has to undo everything that the failure did. It clears the click listener first, so that a quick second tap cannot start a second request. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Then the alpha goes back to 1, the callback is enabled again, and `showLoadingAnimation` starts the animation in the same way as the first time.

The request itself comes last in `retryAnalyze`. On a retry the observers are already active, so an outcome that is set immediately could reach `onAnalyzeResult` before `loadSignalStatus` returns. If the request came first, the failure would be shown and then overwritten by the loading state, and the screen would be back in the dead end. With the request last, the failed state always wins. A repeated failure passes through the same error branch, so it sets the listener again and the user can retry as often as needed.

Now take a first request that times out and a second one that succeeds. Today the timeout dialog appears, and this screen has no means to start the second request. With the new behaviour, the timeout dialog appears over the dimmed view, and after the dialog is closed a tap restores an alpha of 1, blocks back again and restarts the animation. When the status arrives, `onSignalStatus` handles it as it handles any other status. The handling of `ApiResult.Success` does not change: it is only logged, so a success that never produces a status still leaves the screen waiting. That is a different case, and I leave it alone.

One thing still has to be checked in the view model. If `loadSignalStatus` issues several requests and reports an error for one while the others are still running, a tap at that moment would start an overlapping load. The name suggests a single fetch, so I do not guard against this here. A status that arrives after such an error still opens the result screen, because the failed state does not affect that stream.

A test should send an `ApiResult.Error` through `loadSignalStatusApiResult` and check that the callback is disabled, the loading view has stopped and a tap calls `loadSignalStatus` once more. After the tap, the callback must be enabled again, the alpha must be 1, and a second tap must not produce another call. A further case should rebuild the view after a failure and check that back is blocked from the start. The header comment and the comment on the callback both describe back as blocked without exception, so they need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading animation while the view model fetches the extender's signal status, and blocks
- * back presses while the screen is shown. Two streams report back: loadSignalStatusApiResult
- * carries the API outcome and only produces logs or error dialogs, while loadSignalStatusResult
- * carries the parsed ExtenderSignalStatus. When a status arrives, onSignalStatus stores it in
- * sharedDataViewModel and then opens the signal-result screen. In onViewCreated, initCommon comes
- * first, then the view model and the load request, then the observers, the back-press callback and
- * the animation.
+ * back presses until that fetch fails or the screen is left. Two streams report back:
+ * loadSignalStatusApiResult carries the API outcome, while loadSignalStatusResult carries the
+ * parsed ExtenderSignalStatus. When a status arrives, onSignalStatus stores it in
+ * sharedDataViewModel and then opens the signal-result screen. When the API outcome is an error,
+ * the screen goes into its failed state and a dialog is shown: the animation stops, back presses
+ * work again, and a tap on the loading view repeats the analysis. In onViewCreated, initCommon
+ * comes first, then the view model and the load request, then the observers, the back-press
+ * callback and the animation.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -35,13 +37,22 @@
 
     private lateinit var viewModel: ExtenderAnalyzingSignalViewModel
 
+    // Enabled while an analysis is running, and disabled once it has failed.
+    private lateinit var backPressCallback: BackPressCallback
+
+    private companion object {
+        // Opacity of the loading view after a failed analysis.
+        const val FAILED_ALPHA = 0.4f
+    }
+
     /*----------------------------------------------------------------------------*
      *                                Event
      *----------------------------------------------------------------------------*/
     class BackPressCallback() : OnBackPressedCallback(true) {
         /**
          * The callback is built with enabled set to true and an empty body, so a back press is
-         * taken by it and does nothing.
+         * taken by it and does nothing. Once the fragment sets isEnabled to false, the dispatcher
+         * skips it and back works normally.
          */
         override fun handleOnBackPressed() {
         }
@@ -51,9 +62,22 @@
      *                                API (RESTful)
      *----------------------------------------------------------------------------*/
 
+    private fun retryAnalyze() {
+        // The listener is cleared first, so a second tap can't start a second request. isClickable
+        // is reset after it, because setOnClickListener makes a view clickable even for null.
+        binding.loadingView.setOnClickListener(null)
+        binding.loadingView.isClickable = false
+        binding.loadingView.alpha = 1f
+        backPressCallback.isEnabled = true
+        showLoadingAnimation()
+        // The request comes last, so an error that is reported at once is not overwritten by the
+        // loading state.
+        viewModel.loadSignalStatus()
+    }
+
     private fun onAnalyzeResult(handle: Handle<ApiResult<*>>) {
         // A Success is only logged here; moving on to the result screen happens only in
-        // onSignalStatus.
+        // onSignalStatus. An Error ends the loading state and shows a dialog.
         handle.getContentIfNotHandled()?.let { content ->
             when (content) {
                 is ApiResult.Success<*> -> {
@@ -64,6 +88,9 @@
                     // A dialog is chosen from the message: one that contains the timeout text gets
                     // the timeout dialog, and any other gets the error dialog.
                     AppLogger.error(tag, "ApiResult Error, error code:${content.code}, error message:${content.message}")
+                    // The failed state is set before the dialog, so the screen behind it is already
+                    // usable when the dialog is closed.
+                    showAnalyzeFailed()
                     // The match uses the app's localized timeout string, ignoring case. The
                     // null-or-empty test comes first, so the !! on message can't fail.
                     if (!content.message.isNullOrEmpty() && content.message!!.contains(getString(StringResourceIds.timeout), ignoreCase = true)) {
@@ -91,6 +118,16 @@
         }
     }
 
+
+    private fun showAnalyzeFailed() {
+        // The view stays visible as the target for the tap, but stopped and dimmed, so that a
+        // failed analysis does not look like a running one.
+        binding.loadingView.cancelAnimation()
+        binding.loadingView.alpha = FAILED_ALPHA
+        backPressCallback.isEnabled = false
+        // Every failure sets the listener again, because retryAnalyze clears it.
+        binding.loadingView.setOnClickListener { retryAnalyze() }
+    }
 
     private fun showLoadingAnimation() {
         // The view is made visible before the animation is set and started, so the first frame
@@ -133,7 +170,9 @@
 
         // Because it is tied to viewLifecycleOwner, the callback is removed when this view is
         // destroyed, and back works again on later screens.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback()) // disable back button
+        // Each view gets a new callback, so a failure in an earlier view can't leave back enabled.
+        backPressCallback = BackPressCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback) // disable back button until a failure
         // The loading view is made visible before the animation is set and played.
         showLoadingAnimation()
     }
